Dropdown matrix sections (subtype D) do not remember anything on screen. When a section is shown again, every dropdown starts on "Select" even if the question already has a saved answer. A required section then fails validation until each row is picked again, and a default answer is never offered.

Going back to "Select" also does not take back an earlier pick, so save still stores an answer the screen no longer shows.

Each dropdown should open on its saved answer, or on its default answer when nothing was saved. Save should store exactly what the rows show.

Today the subtype D branch of setQuestionView builds each row the same way. It adds the question text, then a Spinner whose adapter holds "Select" followed by the answer texts, then a CustomOnItemSelectedListener for that row. Nothing consults the question's response, and the comment above the spinner says so outright: the spinner starts on the placeholder and is not set from a saved response. The only record of a choice is resultMap, and only the listener fills it. Its onItemSelected writes an entry when pos > 0 and does nothing otherwise. The field comment also says nothing clears the map, so a pick from before a later load still counts.

Two faults follow from that, and both show up in case 13 of save.

The first concerns a question whose response already holds an answer, for example from an earlier save on the same section. It has no entry in resultMap after load, because the user has not touched its spinner. In a required section, save then fails on that row with the "singal_select_required_field" message, even though an answer exists. In an optional section the row is skipped with continue and keeps its old response. That happens to be the right data, but the screen shows "Select" for it, so what the user sees and what is stored disagree.

The second fault is the reverse. If the user picks an answer and then goes back to "Select", the old entry stays in resultMap, because the listener ignores position 0. Save then writes the abandoned pick into the response.

Take a concrete row to show the current behaviour. The question has id 7, answers with ids 31, 32 and 33, and a saved response of [32]. After load the spinner sits at position 0 and resultMap has no key 7. In a required section save returns false. In an optional one the response stays [32] while the row reads "Select". Now take the same row with no saved answer, where the user picks position 3 and then position 0. The map still holds 7 → 33, and save stores [33].

What I want is for resultMap to mirror exactly what the spinners show, and for the spinners to start from the stored state. I will empty the map at the start of every load, right before setQuestionView. Then, while the D branch builds each row, it works out the starting position from the response, selects that position and seeds the map with the matching answer id. The listener removes the entry when the row goes back to position 0. With that in place, the map is the single truth for what the screen shows, and the existing save loop needs only a small adjustment.

The rule for the starting position copies what subtypes A and B already do with radio buttons and check boxes. A saved answer wins. A default answer is used only when the response's getAnswerIds() is null, which is the exact condition both other branches test before pre-checking a default. Like subtype A, each row allows one choice, so only the first saved id is compared. I will put the rule in a small private helper next to setQuestionView. It returns the spinner position: k + 1 for answer k, following the list layout the D branch already builds, or 0 for the placeholder. That keeps the row-building loop readable.

Subtype A handles a missing or empty id list by letting get(0) throw into an empty catch. I would rather check for null and for an empty list explicitly than copy that pattern. The ids are compared as primitive longs by unboxing the saved value, the same way subtype A compares getId() with getAnswerIds().get(0). Two further cases come out of the rule. If the id list exists but is empty, or holds an id that none of this row's answers carry, the helper returns 0. In that case the default is not applied either, because a response that was explicitly emptied should not quietly gain an answer.

I considered leaving resultMap alone and having save fall back to the existing response whenever a key is missing. That would fix the required-section failure, but not the dropdown that still shows "Select". It also could not tell "never touched" apart from "deliberately set back to Select". Seeding the map on load and removing entries on the placeholder makes that distinction naturally.

Clearing the map in load does change one documented behaviour. A pick made before a later load on the same instance no longer counts unless it was saved. That is intended: the rebuilt rows cannot show it, and subtypes A and B also rebuild their rows from the responses and lose unsaved state. I will rewrite the resultMap field comment to describe the new life cycle.

In save, case 13 keeps its shape, and the index is still advanced before any continue. The difference is what happens to a row without a map entry in an optional section. It now calls getResponse().clear() before continuing, the same call case 12 uses for a row left empty. A row that had a saved answer and was left untouched is seeded on load, so it still gets its answer written back.

A missing key therefore now means one of three things. Either the row never had an answer, or the user chose "Select", or the saved id matched none of the row's answers. In all three the screen shows "Select", and a cleared response matches that. In a required section the row still returns false with the same message before any response changes. The comments above case 13 and on the skip check need rewording to match.

Under the new lines, the first example row loads with the helper returning position 2. The map gains 7 → 32 and the spinner shows the second answer's text. Save writes [32], and a required section passes that row. In the second example, choosing position 3 and then position 0 leaves no key 7, so save clears the response, or returns false if the section is required. A third example: 33 is marked as the default and getAnswerIds() is null. The spinner opens on position 3, the map holds 7 → 33 and save stores [33], as subtype B would for a pre-checked default.

The Spinner calls onItemSelected once after layout with the position it is showing. With a seeded selection that call puts the same value again. With position 0 it removes a key that is not there. Neither call disturbs the map. I select the position after setting the adapter and before the listener is attached, so the order of those calls does not matter.

It still needs checking what clear() leaves in getAnswerIds(). It is probably null, which would let a default answer reappear on the next load after an optional row was cleared. An empty list would keep the row on "Select".

Tests should pin down the following. A saved id selects its own position and survives a save untouched. A default is used only when the ids are null, not when they are empty. Going back to "Select" removes the pick and clears the response in an optional section. A required section still fails only on rows that truly show "Select". And resultMap no longer carries picks from before a load.

@@ -70,8 +70,9 @@
 	private int queSubType;
 
 	/**
-	 * Question id to chosen answer id, filled by the dropdown listener for subtype D and read by
-	 * save. Nothing here clears it, so a choice made before a later load still counts.
+	 * Question id to chosen answer id for subtype D, read by save. load empties it, then
+	 * setQuestionView seeds it with each question's saved or default answer; the dropdown listener
+	 * adds a pick and drops the entry again when the row goes back to the placeholder.
 	 */
 	Map<Long, Long> resultMap = new HashMap<Long, Long>();
 
@@ -112,6 +113,9 @@
 
 		questionsArray = new Question[questions.size()];
 		questions.toArray(questionsArray);
+		// Choices from an earlier load are dropped; subtype D seeds the map again from the saved
+		// responses while it builds the rows.
+		resultMap.clear();
 		setQuestionView(section);
 		return view;
 	}
@@ -549,12 +553,20 @@
 					k++;
 				}
 
-				// The spinner starts on the placeholder and is not set from a saved response.
 				Spinner spinner = new Spinner(context);
 
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 						android.R.layout.simple_spinner_item, list);
 				spinner.setAdapter(adapter);
+
+				// Start on the saved answer, or on the default one when nothing was saved, and
+				// record it so that save keeps it even if the row is not touched.
+				int selected = findInitialSelection(question, currentAnswers);
+				if (selected > 0) {
+					resultMap.put(question.getQuestionId(),
+							currentAnswers[selected - 1].getId());
+					spinner.setSelection(selected);
+				}
 				spinner.setOnItemSelectedListener(new CustomOnItemSelectedListener(
 						question, currentAnswers));
 				childView.addView(spinner);
@@ -563,6 +575,33 @@
 				t++;
 			}
 		}
+	}
+
+	/**
+	 * Spinner position to show first for a subtype D row: the position of the saved answer when the
+	 * response holds one that the row offers, else that of the first default answer when the
+	 * response has no saved answer ids, else 0 for the placeholder. Answer k sits at position k + 1.
+	 */
+	private int findInitialSelection(Question question, Answer[] currentAnswers) {
+		List<Long> savedIds = question.getResponse().getAnswerIds();
+		if (savedIds != null) {
+			// Only the first saved id counts, since each row allows one choice
+			if (!savedIds.isEmpty() && savedIds.get(0) != null) {
+				long savedId = savedIds.get(0);
+				for (int k = 0; k < currentAnswers.length; k++) {
+					if (currentAnswers[k].getId() == savedId) {
+						return k + 1;
+					}
+				}
+			}
+			return 0;
+		}
+		for (int k = 0; k < currentAnswers.length; k++) {
+			if (currentAnswers[k].getIsDefault()) {
+				return k + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -600,10 +639,13 @@
 						+ currentAnswers[pos - 1].getText(), 'd');
 
 				// Records the pick under the question id; for example, position 2 maps to
-				// currentAnswers[1]. Going back to the placeholder does not remove an earlier
-				// entry.
+				// currentAnswers[1].
 				resultMap.put(que.getQuestionId(),
 						currentAnswers[pos - 1].getId());
+			} else {
+				// Going back to the placeholder withdraws the earlier pick, so save treats the
+				// row as unanswered.
+				resultMap.remove(que.getQuestionId());
 			}
 		}
 
@@ -741,8 +783,9 @@
 				}
 			}
 			break;
-		// Questions with no dropdown choice keep whatever response they already had, unless the
-		// section is required.
+		// Questions whose dropdown shows no choice have their response cleared, unless the section
+		// is required, in which case save stops there. Saved answers reach resultMap on load, so
+		// an untouched row keeps its answer.
 		case 13:
 			// The index is advanced before any continue, so skipping an unanswered question cannot
 			// stall the loop.
@@ -750,7 +793,7 @@
 			while (i < questionsArray.length) {
 				curQuestion = questionsArray[i];
 				i++;
-				// Skip questions whose dropdown has no selection yet
+				// Questions whose dropdown shows the placeholder
 				if (!resultMap.containsKey(curQuestion.getQuestionId())) {
 					if (section.isRequired()) {
 						mValidationMsg = context.getResources().getString(
@@ -758,6 +801,8 @@
 										"singal_select_required_field"));
 						return false;
 					}
+					// The row shows "Select", so no earlier answer is kept for it.
+					curQuestion.getResponse().clear();
 					continue;
 				}
 
